The saved-card section spells out the same card row and the same card edit form twice, once for the inline layout and once for the layout used when touch exploration is on. Any change to selection, the edit tap, or the commit, cancel and delete handling has to be made in both copies, and a missed copy would give screen-reader users different behaviour without anyone noticing. Both layouts should take the row and the form from a single definition and differ only in the container and padding. What is drawn, dispatched and tracked must stay the same.

The saved-card loop branches on `layoutPolicy?.isTouchExplorationEnabled != true`. When that holds, a card is drawn in a `BasicItem` that opens its edit form below the row. Otherwise it is drawn in a `BasicA11yItem`, which receives the row as `primaryContent` and the form as `expandedContent`. That difference between the containers is intended and should stay.

The contents of the two containers are a different matter. Both branches call `SavedPaymentCardItem` with the same nine arguments, including the usable check `option.isAccepted && option.card.isValidOn()`, the selection callback and the edit callback that tracks `UpdateCardBtn`. Both also unwrap `option.formState` and call `SavedPaymentCardForm` with the same two `!option.card.preferredCard` flags and the same three callbacks. The only real difference is the form's modifier, which is `Modifier.padding(bottom = 16.dp)` inline and `Modifier.padding(contentPadding)` in the touch-exploration branch.

The cost of this is drift. Most arguments are positional, so a new parameter or a swapped callback has to be repeated exactly in a deeply nested second copy. The explanatory comments already sit only on the inline copy, so someone reading the touch-exploration branch gets no hint about the nullable tracker or about how deletion is confirmed. A mistake there would affect only people using touch exploration, and that is the layout a developer is least likely to try by hand.

I want two private composables in this file, `SavedCardRow` for the row and `SavedCardEditForm` for the form. Each branch then consists of its container plus one call per slot. The comments move to the shared definitions, where they apply to both layouts.

The first alternative is a pair of local composable lambdas inside the `forEach`. They could capture `state`, `scope` and `tracker` without any parameters, but they would make an already long `BookingPayment` harder to follow, and their inputs would stay implicit. The second alternative is one wrapper that takes the layout choice and picks the container itself. That would have to reconcile two containers with different slots, since only `BasicA11yItem` is given a title, a dismiss request and `cancelEnabled` here. Sharing the contents and leaving the containers alone is the smaller step.

The detail that needs most care is the coroutine scope. It would be natural for each new composable to call `rememberCoroutineScope()`, but that scope is cancelled when the composable leaves the composition. The form exists only while `option.formState` is non-null, and a commit or cancel probably ends with the model clearing that state. A `CommitEditPaymentCard` launched on a scope owned by the form could therefore be cancelled by its own effect. Today the launches use the scope of `BookingPayment`, so I pass that scope in as a `CoroutineScope` parameter, which needs one new import.

The tracker can be handled more simply. After the move, `BookingPayment` itself has no use for `LocalAnalytics.current`, because the two edit callbacks are its only users. `SavedCardRow` can read the composition local directly, which saves a parameter. The row sits inside a slot of `BasicItem` or `BasicA11yItem`, so this gives the same tracker as long as neither container provides a different one. I consider that very unlikely, but it is worth a quick check.

`SavedCardRow` takes `isSelected`, `hasEditForm` and the edits permission as plain Booleans instead of the whole screen state. The loop already computes the first two, and `hasEditForm` also controls whether the containers open, so passing it on keeps the row and its container in agreement. It also makes clear that the row depends on only one field of the screen state, `state.allowSavedPaymentCardEdits`.

Take a card that is accepted, for which `isValidOn()` returns true, with `preferredCard` true and a non-null `formState`. Under the present lines both branches pass true for the usable argument, true for `hasEditForm`, and false for both form flags. With the shared composables the values are again true, true, false and false in both layouts. Inline, the form still has 16.dp of bottom padding, and in the touch-exploration layout it still has whatever `contentPadding` the container supplies.

Now take a card whose `isAccepted` is false and whose `formState` is null. The usable argument is false in both versions, because the conjunction stops at its first operand. The row is told that there is no edit form, and the form slot is empty: today because the safe call on `formState` skips the block, and afterwards because `SavedCardEditForm` makes the same safe call and emits nothing. No extra layout node appears, since neither new composable wraps its content in a box or column.

The order of effects on a tap also has to hold. Tapping edit calls `tracker?.track("UpdateCardBtn")` first and then launches `performPendingAction(EditPaymentCard(option.card))`. With a null tracker nothing is tracked and the request is still launched. Selecting a card still only dispatches `SelectPaymentOption(option)`, and deleting still goes through `DeletePaymentCard`, so confirmation is reached as it is today.

Recomposition boundaries shift slightly, because the row and the form become functions of their own that Compose may restart or skip separately. Everything they draw from arrives as a parameter or through the composition local, so a change in any of those inputs still reaches them. I see no remembered state in the moved calls themselves; any state held inside `SavedPaymentCardForm` still lives as long as its slot shows the form.

Both composables stay private. Nothing outside this file needs them, and the signature of `BookingPayment` does not change, so its callers are unaffected. The names say what part of a saved card each one draws, and the branch comment should mention them, so that the next person changes the shared definition instead of adding an argument in one branch.

A test should render one saved card with touch exploration off and again with it on, then compare the actions that reach the model: selecting, starting an edit, committing, cancelling and deleting. It should also check that one `UpdateCardBtn` event is tracked per edit tap in each layout. The most valuable case is a commit whose handling suspends after the form state has become null, since it pins down that the work runs on the scope of the screen and not on that of the form.

@@ -65,6 +65,7 @@
 import chi.mobile.ui.user.LocalUserSession
 import ui.displaytext.DisplayText
 import displaytext.displayTextOrDefault
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import item.BasicItem
 import checkout.items.BasicA11yItem
@@ -93,7 +94,6 @@
     model: BookingPaymentViewModel,
     modifier: Modifier = Modifier,
 ) {
-    val tracker = LocalAnalytics.current
     val scope = rememberCoroutineScope()
     // Until the flow emits, a fresh BookingPaymentScreenState() is drawn, so the first frame shows
     // whatever options and selection that default holds.
@@ -174,54 +174,19 @@
                     // A non-null formState marks this card as being edited; the same flag opens
                     // the inline form in one branch and the sheet in the other.
                     val hasEditForm = option.formState != null
-                    // Saved cards are edited inline unless the layout prefers sheets.
+                    // Saved cards are edited inline unless the layout prefers sheets. Both branches
+                    // take their content from SavedCardRow and SavedCardEditForm, so only the
+                    // container and the form's padding differ.
                     if (layoutPolicy?.isTouchExplorationEnabled != true) {
                         // Inline branch: the card row and, when needed, its billing-address row
                         // are stacked in their own column under each card.
                         Column {
                             BasicItem(
                                 {
-                                    // The card is shown as usable only when the option is accepted
-                                    // and card.isValidOn() returns true; edits are allowed or not
-                                    // through state.allowSavedPaymentCardEdits for every card
-                                    // alike.
-                                    SavedPaymentCardItem(
-                                        option.card,
-                                        option.securityCodeFormState,
-                                        isSelected,
-                                        option.isAccepted && option.card.isValidOn(),
-                                        hasEditForm,
-                                        state.allowSavedPaymentCardEdits,
-                                        { scope.launch { model.dispatch(SelectPaymentOption(option)) } },
-                                        {
-                                            // The tracker may be null, in which case nothing is
-                                            // tracked; the event is recorded before the edit
-                                            // request is launched.
-                                            tracker?.track("UpdateCardBtn")
-                                            scope.launch { model.performPendingAction(EditPaymentCard(option.card)) }
-                                        },
-                                        option.caption,
-                                    )
+                                    SavedCardRow(model, scope, option, isSelected, hasEditForm, state.allowSavedPaymentCardEdits)
                                 },
                                 {
-                                    // The form slot is empty when formState is null. Both boolean
-                                    // flags are false for the preferred card. Commit, cancel and
-                                    // delete all go through performPendingAction, and a
-                                    // DeletePaymentCard held in state.pendingAction is shown by
-                                    // ConfirmAction as a confirmation dialog.
-                                    option.formState?.let { editState ->
-                                        SavedPaymentCardForm(
-                                            editState,
-                                            !option.card.preferredCard,
-                                            !option.card.preferredCard,
-                                            { updatedPaymentCard ->
-                                                scope.launch { model.performPendingAction(CommitEditPaymentCard(option.card, updatedPaymentCard)) }
-                                            },
-                                            { scope.launch { model.performPendingAction(CancelEditPaymentCard) } },
-                                            { scope.launch { model.performPendingAction(DeletePaymentCard(option.card)) } },
-                                            Modifier.padding(bottom = 16.dp),
-                                        )
-                                    }
+                                    SavedCardEditForm(model, scope, option, Modifier.padding(bottom = 16.dp))
                                 },
                                 Modifier.testTag("SavedCardItem"),
                                 hasEditForm,
@@ -269,35 +234,10 @@
                         // whenever a billing address is required.
                         BasicA11yItem(
                             primaryContent = {
-                                SavedPaymentCardItem(
-                                    option.card,
-                                    option.securityCodeFormState,
-                                    isSelected,
-                                    option.isAccepted && option.card.isValidOn(),
-                                    hasEditForm,
-                                    state.allowSavedPaymentCardEdits,
-                                    { scope.launch { model.dispatch(SelectPaymentOption(option)) } },
-                                    {
-                                        tracker?.track("UpdateCardBtn")
-                                        scope.launch { model.performPendingAction(EditPaymentCard(option.card)) }
-                                    },
-                                    option.caption,
-                                )
+                                SavedCardRow(model, scope, option, isSelected, hasEditForm, state.allowSavedPaymentCardEdits)
                             },
                             expandedContent = { contentPadding ->
-                                option.formState?.let { editState ->
-                                    SavedPaymentCardForm(
-                                        editState,
-                                        !option.card.preferredCard,
-                                        !option.card.preferredCard,
-                                        { updatedPaymentCard ->
-                                            scope.launch { model.performPendingAction(CommitEditPaymentCard(option.card, updatedPaymentCard)) }
-                                        },
-                                        { scope.launch { model.performPendingAction(CancelEditPaymentCard) } },
-                                        { scope.launch { model.performPendingAction(DeletePaymentCard(option.card)) } },
-                                        Modifier.padding(contentPadding),
-                                    )
-                                }
+                                SavedCardEditForm(model, scope, option, Modifier.padding(contentPadding))
                             },
                             title = { Text(stringResource(PaymentStrings.savedCardSheetTitle)) },
                             onDismissRequest = { scope.launch { model.performPendingAction(CancelEditPaymentCard) } },
@@ -505,6 +445,69 @@
 }
 
 /**
+ * Draws the row of one saved card for both the inline and the touch-exploration layout. Actions are
+ * launched on the caller's scope, so they are not cancelled when this row leaves composition.
+ */
+@Composable
+private fun SavedCardRow(
+    model: BookingPaymentViewModel,
+    scope: CoroutineScope,
+    option: SavedCardOption,
+    isSelected: Boolean,
+    hasEditForm: Boolean,
+    allowEdits: Boolean,
+) {
+    val tracker = LocalAnalytics.current
+    // The card is shown as usable only when the option is accepted and card.isValidOn() returns
+    // true; allowEdits is the same for every card.
+    SavedPaymentCardItem(
+        option.card,
+        option.securityCodeFormState,
+        isSelected,
+        option.isAccepted && option.card.isValidOn(),
+        hasEditForm,
+        allowEdits,
+        { scope.launch { model.dispatch(SelectPaymentOption(option)) } },
+        {
+            // The tracker may be null, in which case nothing is tracked; the event is recorded
+            // before the edit request is launched.
+            tracker?.track("UpdateCardBtn")
+            scope.launch { model.performPendingAction(EditPaymentCard(option.card)) }
+        },
+        option.caption,
+    )
+}
+
+/**
+ * Draws the edit form of one saved card, or nothing when its formState is null. The caller's scope
+ * is used because the form itself may leave composition while a commit is still running.
+ */
+@Composable
+private fun SavedCardEditForm(
+    model: BookingPaymentViewModel,
+    scope: CoroutineScope,
+    option: SavedCardOption,
+    modifier: Modifier = Modifier,
+) {
+    // Both boolean flags are false for the preferred card. Commit, cancel and delete all go through
+    // performPendingAction, and a DeletePaymentCard held as the screen state's pendingAction is
+    // shown by ConfirmAction as a confirmation dialog.
+    option.formState?.let { editState ->
+        SavedPaymentCardForm(
+            editState,
+            !option.card.preferredCard,
+            !option.card.preferredCard,
+            { updatedPaymentCard ->
+                scope.launch { model.performPendingAction(CommitEditPaymentCard(option.card, updatedPaymentCard)) }
+            },
+            { scope.launch { model.performPendingAction(CancelEditPaymentCard) } },
+            { scope.launch { model.performPendingAction(DeletePaymentCard(option.card)) } },
+            modifier,
+        )
+    }
+}
+
+/**
  * Draws nothing for a null message; otherwise a full-width alert box with screen padding holds the
  * message text.
  */
